If a user taps Next on the nickname page and edits the nickname while the remote check is still running, the earlier name is saved and the flow moves on. The page should advance only with the nickname the input holds when the check passes.

`submitNickName` reads the trimmed input into `name` once, at the moment of the tap. The name then goes through `viewModel.checkNickNameValid(name)`, which is asynchronous, and a true result immediately calls `profileInfo()?.setNickName(name)`, hides the keyboard and calls `goNext()`. Nothing in that success branch looks at the input again. The field probably stays editable while the check runs, so the captured `name` can be out of date by the time it is stored. The nickname page is the last of the four pages in the flow, so the user gets no later page on which to notice the wrong name.

Suppose the user taps Next with "Anna", changes the text to "Annabel" during the check, and the check passes. Today "Anna" is stored and the page advances while the input reads "Annabel". With the new comparison, "Annabel" differs from "Anna", so nothing is stored, the keyboard is left alone and the page stays until the user taps Next again. If the text is still "Anna", or only has a trailing space added, the trimmed values are equal and the flow advances as it does now.

I prefer comparing after the check to locking the input during it. Locking would need an unlock on every outcome, including a failed request, and it would interrupt someone who is correcting a typo. Saving whatever the input holds at that point would be worse, because that text has not been checked. The comparison must trim exactly as the submit does, so both reads go through one small helper.

The passing result is still a fact about "Anna", so I record it in `nickNameChecks` before the comparison; going back to that name then benefits from the earlier answer. The header comment says a passing name is always stored, so it has to mention the new condition. A test should hold the check open, change the input, let the check pass, and assert that no name is stored and the page does not advance. A second case should leave the input alone and expect the advance. Two taps on the same unchanged name can still both pass the comparison; that is a separate matter.

@@ -2,8 +2,8 @@
  * Nickname page of the profile flow. A text watcher caps the weighted length at 20 by reverting
  * overlong edits to the last accepted value. The Next button is enabled by any non-blank input. On
  * submit, the name is checked locally, then checked asynchronously through the member view model.
- * A passing name is stored in the profile info, recorded in a per-fragment cache, and the flow
- * advances.
+ * A passing name is recorded in a per-fragment cache. If the input still holds that name, it is
+ * stored in the profile info and the flow advances.
  */
 package com.live.voicebar.ui.auth.profile.pages
 
@@ -121,10 +121,15 @@
     }
 
     /**
-     * 提交收集到的昵称数据，校验有效后保存并执行下一步
+     * 输入框中当前的昵称（去除首尾空格）
+     */
+    private fun currentName(): String = binding.nickNameInput.text.toString().trim()
+
+    /**
+     * 提交收集到的昵称数据，校验有效且输入未变更时保存并执行下一步
      */
     private fun submitNickName() {
-        val name = binding.nickNameInput.text.toString().trim()
+        val name = currentName()
         if (TextUtils.isEmpty(name)) {
             showToastMessage("请输入昵称")
             return
@@ -150,8 +155,13 @@
             // When the check returns false, nothing is cached and the page stays, so the same name
             // is checked again on the next tap.
             if (viewModel.checkNickNameValid(name)) {
+                nickNameChecks[name] = true
+                // The input may have been edited during the check. The result then belongs to an
+                // outdated name, so the page stays and the user submits the new one.
+                if (currentName() != name) {
+                    return@launch
+                }
                 profileInfo()?.setNickName(name)
-                nickNameChecks[name] = true
                 KeyboardUtils.hideKeyboard(this@NickNameFragment)
                 goNext()
             }
